The command bridge repeats itself in a few spots that have to stay in step. runCmd reads the "cmd" name from the parsed JSON twice: once to look up the handler and once to report an unknown command. It also copies every key into a map before it even knows whether a handler exists. The protocol key names "cmd", "code" and "msg" are spelled out as bare literals on both the inbound and the outbound side. I'd like this tidied so each key name and the command name are defined once, with no change to what the engine sends or receives.

Today runCmd parses the text into a JSONObject, walks json.keys() and copies each value into a fresh HashMap, then calls json.optString("cmd") to find the handler in CMDS. If the lookup misses, it calls json.optString("cmd") a second time to build the unknown-command reply. Only after that does the map reach cmd.run. sendToEngine then builds the reply with result.put("cmd", …), result.put("code", …) and result.put("msg", …).

The awkwardness is small but real. The command name is worked out twice from the same object, so two expressions have to agree if anyone changes how the name is read. The map is also built even when it is thrown away for an unknown command. And the key "cmd" is written as a literal in three places across the inbound and outbound paths. That same name is what the callbacks elsewhere echo back through sendToEngine. Nothing is broken, but the shape makes the next person repeat the same literal again.

I want to read the name once into a local, look the handler up with it, use the same local in the error reply, and only then build the map. The copying loop moves into a small private helper that takes the JSONObject and returns the map. That makes runCmd read as: parse, resolve, reject or run. The helper has to declare JSONException, because json.get on the org.json classes here declares it. runCmd already declares that exception, so nothing changes for callers. The helper returns a new HashMap each time, as the inline loop did, so handlers still get their own mutable map.

For the key names I add three private constants next to CMDS, one each for "cmd", "code" and "msg". runCmd and sendToEngine use them. They stay private, so no other class gains a dependency on them. The literal text of each is unchanged, so the wire format is exactly what it was. That matters because the engine and the tests parse those fields.

I do consider registering commands by deriving the key from each Run* class name. That would remove the name/class pairing in the static block, but it ties the protocol to class names and hides the registry, which is worse than the small repetition it saves. So the static block stays as written. I also keep optString rather than switching to getString: an absent "cmd" must still produce the -1 reply, not a JSONException.

Moving the map construction after the lookup changes no visible behaviour. Building the map has no side effects, and json.get on a key just taken from json.keys() does not fail, so the only difference is skipped work on the unknown path. The JSONException for text that is not a JSON object still comes from the constructor on the first line, before anything else. The engine still gets no reply in that case, as the comment there says. The comments about value types and about a null msg removing the key stay true and stay next to the code they describe.

Two examples. With {"cmd":"LoginGuest","x":1}, both the present and the new code hand RunLoginGuest a map holding "cmd" → "LoginGuest" and "x" → 1, with 1 still a number. With {"foo":1}, optString yields "". The present code builds a map of "foo" → 1, misses the lookup, reads "" again and sends {"cmd":"","code":-1,"msg":"unknown cmd"}. The new code reads "" once, sends the identical reply and never builds the map.

A test should pin down that a known command still receives every top-level key with its JSON type kept, including a nested JSONObject. It should check that an unknown or missing "cmd" still yields code -1 with msg "unknown cmd" and the given name echoed back. And it should check that a null msg still leaves the "msg" field out of the result. The existing test base already drives runCmd through setEngine, so these fit there.

@@ -28,6 +28,12 @@
      * Filled once in the static block; lookup is by exact, case-sensitive name.
      */
     private static final Map<String, RunCmd> CMDS = new HashMap<>();
+    /**
+     * Keys of the JSON exchanged with the engine; "cmd" names the command in both directions.
+     */
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
     private static Engine sEngine;
 
     static {
@@ -56,6 +62,20 @@
         // Text that is not a JSON object throws JSONException here, and the engine then gets no
         // reply.
         JSONObject json = new JSONObject(cmdJson);
+        String name = json.optString(KEY_CMD);
+        RunCmd cmd = CMDS.get(name);
+        if (cmd == null) {
+            // An absent or unregistered "cmd" gets code -1, and nothing runs.
+            sendToEngine(name, -1, "unknown cmd");
+            return;
+        }
+        cmd.run(toMap(json));
+    }
+
+    /**
+     * Copies every top-level key of json into a new map for a RunCmd.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -64,22 +84,16 @@
             // numbers.
             map.put(key, json.get(key));
         }
-        RunCmd cmd = CMDS.get(json.optString("cmd"));
-        if (cmd == null) {
-            // An absent or unregistered "cmd" gets code -1, and nothing runs.
-            sendToEngine(json.optString("cmd"), -1, "unknown cmd");
-            return;
-        }
-        cmd.run(map);
+        return map;
     }
 
     public static void sendToEngine(String cmd, int code, String msg) {
         JSONObject result = new JSONObject();
         try {
-            result.put("cmd", cmd);
-            result.put("code", code);
+            result.put(KEY_CMD, cmd);
+            result.put(KEY_CODE, code);
             // A null msg removes the key, so the engine then sees no "msg" field.
-            result.put("msg", msg);
+            result.put(KEY_MSG, msg);
         } catch (JSONException e) {
             Log.i(RunCmd.TAG, e.toString());
         }
